`WASecurityDataStoreManager` can only store one secure value per call, so saving an access token, a refresh token and a user ID takes three separate edits of the data store. If a later edit fails, the stored session mixes new and old values. Callers need a `putSecurePreferences(dataStore, values)` that takes a map from key to value and stores everything in a single edit, so that either all of the values are written or none are. A null value in the map leaves its key as it is. `putSecurePreference` and the stored format must keep working exactly as they do today.

Today `putSecurePreference` handles exactly one key. It sets the matching cached field, then opens `dataStore.edit`, and inside that edit it turns the value into JSON, encrypts it and sets the combined string. Nothing in it lets a caller say that several values belong together, so a caller with three values has to open three edits one after another.

That is how the manager is used: `AccountDataStore` calls `putSecurePreference` separately for `ENCRYPTED_ACCESS_TOKEN`, `ENCRYPTED_REFRESH_TOKEN` and `ENCRYPTED_USER_ID`. These values describe one signed-in session, and a preferences edit is transactional only for what happens inside its own block. If the first edit succeeds and the second one throws, or the coroutine is cancelled between them, the store keeps a new access token next to an old refresh token. Anyone collecting the data flow can also see that half-updated state for a moment, even when everything succeeds.

Take the access token "a2" and the refresh token "r2" replacing "a1" and "r1", and suppose encrypting "r2" throws. With the present lines, "a2" is already stored by its own edit when the second call fails, so the store ends up with "a2" and "r1". With `putSecurePreferences`, both values are encrypted and set inside one edit. The exception leaves that block before anything is committed, and the store still holds "a1" and "r1".

I take a map from `DownloadItem` to a nullable string as the parameter. A map fits because a key can appear only once, which rules out the question of which of two values for the same key should win. Nullable values help because a user ID is sometimes optional: one of the calls in `AccountDataStore` is wrapped in `userId?.let`. With null meaning "leave this key alone", such a caller can pass its optional value straight through instead of building the map conditionally. Null could also have meant "remove the key", but that is a destructive reading of a missing value, and nobody would expect it from a method whose name starts with put.

The null entries are dropped once, at the top, into a list of pairs. Both the cache update and the edit then work from that same list, so they cannot disagree about which keys are being written. It also means that a caller who changes a mutable map while the method is suspended does not affect what gets stored.

I make `putSecurePreference` delegate to the new method with a one-entry map rather than keep two copies of the encryption code. For a single non-null value the sequence is the same as now: the cached field is set, the edit opens, the value is encoded and encrypted, and the result of the edit is returned. The stored text is built by the same expression, so cipher bytes [1, -2] and IV [3] still give "1|-2:iv:3", and values already saved stay readable.

The `when` that assigns the cached fields exists twice at present, once after a successful decrypt and once at the start of a write. Since the new method would need it as well, I move it into a private `updateCache` and call that from both the read path and the write path. A key other than the three account keys matches no branch, so it is encrypted and stored but never cached, just as before.

One property I keep on purpose is that the cache is set before the edit runs. This means that a failed edit leaves the new values in memory although the store still has the old ones. That is already true of a single write, and changing it would alter what `putSecurePreference` does for its existing callers. For a group of values, all of the affected fields are at least updated together before the edit starts, so the memory copy holds the complete new set rather than part of it.

An empty map, or one whose values are all null, still opens an edit, but the loop sets nothing and the cached fields do not change. I prefer this to an early return, because the method has to return a `ContextMap` and the edit already supplies one. The header comment also needs a small correction, since it says the cached fields are shared by "both methods", and there are now more than two.

Tests should pin down four things. Writing three values must open one edit, and each value must read back correctly after `clearMemoryCache`. A null user ID must leave both the stored user ID and its cached copy untouched. If encryption fails on the second value, none of the stored values may change. Finally, a value written through `putSecurePreference` must have the same layout as before and must read back as the same string.

@@ -2,9 +2,9 @@
  * Stores string values under given keys in encrypted form and reads them back as a flow, with an
  * in-memory copy for three account keys. putSecurePreference turns the value into JSON, encrypts
  * it with securityUtil under keyAlias and writes the cipher and IV bytes as one delimited string.
- * getSecurePreference parses that string, decrypts it and decodes the JSON. The three cached
- * fields are shared by both methods and by clearMemoryCache, and reads prefer them to the stored
- * data.
+ * putSecurePreferences does the same for several keys in a single edit. getSecurePreference
+ * parses that string, decrypts it and decodes the JSON. The three cached fields are shared by
+ * these methods and by clearMemoryCache, and reads prefer them to the stored data.
  */
 package co.evlera.account.domain.manager
 
@@ -56,6 +56,17 @@
         cachedUserId = null
     }
 
+    /**
+     * Keeps value in memory if key is one of the three cached keys; other keys are ignored.
+     */
+    private fun updateCache(key: DownloadItem, value: String) {
+        when (key) {
+            AccountDataStore.ENCRYPTED_ACCESS_TOKEN -> cachedAccessToken = value
+            AccountDataStore.ENCRYPTED_REFRESH_TOKEN -> cachedRefreshToken = value
+            AccountDataStore.ENCRYPTED_USER_ID -> cachedUserId = value
+        }
+    }
+
     fun getSecurePreference(
         dataStore: DataProvider,
         key: DownloadItem,
@@ -101,11 +112,7 @@
                 val result = gson.fromJson(decrypted, TypeToken.get(object : TypeToken<String>() {}.type)) as String
 
                 // Cache for future use
-                when (key) {
-                    AccountDataStore.ENCRYPTED_ACCESS_TOKEN -> cachedAccessToken = result
-                    AccountDataStore.ENCRYPTED_REFRESH_TOKEN -> cachedRefreshToken = result
-                    AccountDataStore.ENCRYPTED_USER_ID -> cachedUserId = result
-                }
+                updateCache(key, result)
 
                 result
             } catch (e: Exception) {
@@ -115,19 +122,29 @@
     }
 
     suspend fun putSecurePreference(dataStore: DataProvider, key: DownloadItem, value: String): ContextMap {
+        return putSecurePreferences(dataStore, mapOf(key to value))
+    }
+
+    /**
+     * Stores all given values in one edit, so either every value is written or none is. A null
+     * value leaves its key unchanged, both in the store and in memory.
+     */
+    suspend fun putSecurePreferences(dataStore: DataProvider, values: Map<DownloadItem, String?>): ContextMap {
+        val present = values.mapNotNull { (key, value) -> value?.let { key to it } }
+
         // The cache is set before the edit runs.
-        when (key) {
-            AccountDataStore.ENCRYPTED_ACCESS_TOKEN -> cachedAccessToken = value
-            AccountDataStore.ENCRYPTED_REFRESH_TOKEN -> cachedRefreshToken = value
-            AccountDataStore.ENCRYPTED_USER_ID -> cachedUserId = value
+        for ((key, value) in present) {
+            updateCache(key, value)
         }
         return dataStore.edit { mutablePreferences ->
-            val data = gson.toJson(value)
-            val (encData, encIv) = securityUtil.encryptData(keyAlias, data)
+            for ((key, value) in present) {
+                val data = gson.toJson(value)
+                val (encData, encIv) = securityUtil.encryptData(keyAlias, data)
 
-            // For example, cipher bytes [1, -2] and IV [3] give "1|-2:iv:3".
-            val combined = encData.joinToString(fieldSeparator) + ivSeparator + encIv.joinToString(fieldSeparator)
-            mutablePreferences.set(key, combined)
+                // For example, cipher bytes [1, -2] and IV [3] give "1|-2:iv:3".
+                val combined = encData.joinToString(fieldSeparator) + ivSeparator + encIv.joinToString(fieldSeparator)
+                mutablePreferences.set(key, combined)
+            }
         }
     }
 }
